Sampled ANR reports are much thinner than crash reports. A crash report can attach the stacks of every live thread. An ANR report holds only the device header and the monitor's own text. Nothing in it shows what the main thread was doing when it stopped responding, and that is the one thing needed to diagnose an ANR.

ANR reports, both the file on disk and the temp copy, should include the main thread's stack and state first, followed by the other threads. Frame counts for the other threads should be bounded so files stay small. Crash reports must keep their current layout.

When the ANR monitor fires, the listener installed in register rolls its sample. For the roughly five percent of ANRs it keeps, it calls saveAnrLog(text, timestamp). That method writes buildDeviceInfo(), two newlines and the monitor's text to an anr_ file, then returns the same string, which saveLog stores as a temp copy. The thread state of the process at that moment is never recorded. The crash path already has a way to collect that state. In uncaughtException, when CrashClassifier.needsAllThreadStacks says so, it walks Thread.getAllStackTraces() and builds a block with a header line per thread and tab-prefixed frames. The ANR path, which needs stacks most, never uses it.

The cause is structural. The stack formatting lives inline inside uncaughtException as string concatenation into attachinfo, so nothing else can reuse it. The plan is to lift that formatting into a static helper, formatThreadStacks, with one flag. With the flag false, it produces exactly the text the crash path builds today: a leading newline, then each map entry's Thread.toString() line, then one "\t"+frame line per element. With the flag true, which is the ANR layout, it puts the main thread first under a heading that carries its Thread.State. It then adds an "other threads" heading and lists everything else, skipping the main thread by identity so it does not appear twice.

I prefer reusing the crash formatter with a switch over writing a second ANR-specific loop. A second loop would drift from the first. A shared appendThreadStack helper keeps one definition of what a thread block looks like. The helper also builds into a StringBuilder instead of repeated String concatenation. The inline loop is quadratic in the total frame count, which matters in the ANR case where the process may have dozens of threads.

The main thread is found through Looper.getMainLooper().getThread(), which needs the android.os.Looper import. Its frames are looked up in the same map that getAllStackTraces returned, so main and other threads come from one snapshot. If that lookup ever gives null, appendThreadStack writes the header line with no frames instead of failing.

Timing matters for ANRs. The useful picture is the main thread while it is still stuck. saveAnrLog first trims old anr_ files, then calls buildDeviceInfo, which runs root checks, memory reflection, storage queries and other dependence calls. So the listener captures the stacks before it calls saveAnrLog, right after the sampling roll passes, and passes them in as a third argument. Capturing after the roll means the ninety-five percent of ANRs that are dropped pay nothing. The capture sits in its own try/catch on Throwable, so a failure only costs the stack section and never the ANR file itself.

Inside saveAnrLog, the stack text goes after the monitor's text under a "----thread stacks----" heading. This mirrors how saveCrashLog ends crash reports with "----attachinfo----" and only adds the section when the attach text is non-empty. The returned string grows the same way, so the temp copy that saveLog writes also carries the stacks. The comment at the top of saveAnrLog describes the return value and has to say this. The file header also gets a sentence noting that sampled ANR reports carry thread stacks.

Size is the next concern. saveAnrLog keeps the anr_ folder to a handful of files, and the temp folder holds up to about eleven. The uploader presumably sends the anr_ files as they are. An unbounded dump of every thread's full stack could make each ANR file large. I cap non-main threads in ANR mode at ANR_OTHER_THREAD_MAX_FRAMES, set to 32, and show the cut as a "\t... N more" line. The main thread is never capped, because its deepest frames are often where the blocking call sits. Crash mode passes a cap of 0, which means no limit, so crash attach text is not truncated.

Take a worked ANR example. The main thread is BLOCKED with 12 frames, one worker has 40 frames, and the roll passes. Today the file is the device header, "\n\n" and the monitor text, and nothing more. With the change, it continues with "\n\n----thread stacks----\n----main thread (BLOCKED)----\n". Next come the main thread's toString line and its 12 tab-prefixed frames, then "\n----other threads----\n" and the worker's header. Last come the first 32 of its frames and "\t... 8 more\n". A worker with 20 frames is written in full with no "more" line, because 20 does not exceed 32.

Now a crash example, where needsAllThreadStacks is true and there are two threads with 3 and 5 frames. Today attachinfo becomes "\n", the first thread line and its 3 frames, then the second thread line and its 5 frames, in the map's iteration order. With the change, formatThreadStacks(false) returns the same characters in the same order. No main-thread heading appears, and every frame is kept whatever its count. The report file and what is later handed to feedback and the listener therefore stay as they are.

One subtle difference is on the failure path. Today attachinfo is appended to inside the try, so an exception halfway through the loop leaves partial text, and the comment says "empty or partial". The helper builds the whole string before the single assignment, so a throw leaves attachinfo as "". A throw from Thread.toString or StackTraceElement.toString is hard to imagine, and an empty attach block is a cleaner outcome than a truncated one. I update that comment so it stays accurate.

Things that do not change: the sampling rolls, the file names of anr_ and temp entries, the trimming of the anr_ folder, the dumpKey used for temp names, and the upload roll inside saveAnrLog. saveAnrLog is private, so widening its signature affects only the listener. formatThreadStacks is package-private and static, so a test in the same package can call it directly. The Map import stays in use because the helper iterates the same map type.

For edge cases, the listener might be invoked on the main thread itself. In that case the main section shows the reporting frames, which is still accurate for that moment. If the main thread's frame array is empty, it gets only its header line. Because the main thread is skipped by identity and map keys are never null, crash mode, where no main thread is looked up, skips nothing.

A test should pin several things. First, formatThreadStacks(false) produces text starting with "\n" that contains every live thread's toString line, with no main-thread heading. Second, formatThreadStacks(true) contains the main-thread heading exactly once, and the main thread's toString line appears only in that section. Third, a thread parked deeper than 32 frames shows a "... N more" line with the right count in ANR mode but all of its frames in crash mode. Finally, an existing crash-path test that checks the attachinfo section of a report should keep passing unchanged.

@@ -7,6 +7,8 @@
  * replaces the default handler and hooks the ANR monitor. uncaughtException builds the report
  * through saveCrashLog, which also sets the static dumpKey that saveLog, reportCrash, the feedback
  * step and the crash listener read afterwards. Output folders are trimmed as files are written.
+ * Sampled ANR reports also carry the stacks of all live threads, taken when the monitor fires,
+ * with the main thread and its state written first.
  */
 package com.alterel.base.crash;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +117,12 @@
     private static int feedbackIntervalMs=10*60*1000;
 
     /**
+     * Frame cap for each non-main thread in ANR reports, so a process with many threads does not
+     * produce an oversized file. The main thread and crash reports are never capped.
+     */
+    private static final int ANR_OTHER_THREAD_MAX_FRAMES = 32;
+
+    /**
      * The suffix is appended directly, so the save path must end with a separator for these to be
      * subfolders. Unlike getDumpDir, these paths are rebuilt on every call.
      */
@@ -242,7 +251,15 @@
                 // nextInt(100) yields 0 to 99, so the values 0 to 4 keep about 5 percent of ANRs;
                 // self-debug keeps all of them.
                 if (new Random().nextInt(100) < 5 || DebugUtil.isSelfDebug) {
-                    String log = saveAnrLog(text, timestamp);
+                    // Stacks are taken first, before the slower device info is built, so they
+                    // show the threads as close to the moment of the ANR as possible. A failure
+                    // only drops the stack section.
+                    String stacks = "";
+                    try {
+                        stacks = formatThreadStacks(true);
+                    } catch (Throwable t) {
+                    }
+                    String log = saveAnrLog(text, timestamp, stacks);
                     saveLog("anr", log);
                 }
             }
@@ -252,9 +269,10 @@
     /**
      * 保存捕获到的anr讯息到本地文件
      */
-    private String saveAnrLog(String text,long timestamp) {
-        // Returns the device info plus ANR text that was written, or "" if opening the file failed
-        // first. saveLog stores this string as a temp copy.
+    private String saveAnrLog(String text,long timestamp,String threadStacks) {
+        // Returns the device info, the ANR text and, when non-empty, the thread stacks that were
+        // written, or "" if opening the file failed first. saveLog stores this string as a temp
+        // copy.
         String s = "";
         try {
             // Existing anr_ files are trimmed to three before the new one is added, so the folder
@@ -276,6 +294,11 @@
             s = buildDeviceInfo();
             s += "\n\n";
             s += text;
+            // The stack section follows the monitor's text, mirroring the attachinfo section that
+            // closes crash reports. It is left out when the stacks could not be taken.
+            if (!TextUtils.isEmpty(threadStacks)) {
+                s += "\n\n----thread stacks----\n" + threadStacks;
+            }
             printWriter.write(s);
             printWriter.close();
         } catch (Exception e1) {
@@ -372,6 +395,58 @@
             n = -1;
         }
         return n;
+    }
+
+    /**
+     * Formats the stacks of all live threads. Each thread gets its toString() line followed by its
+     * frames, one per line with a leading tab. With forAnr false the text starts with a newline and
+     * lists every thread in the map's order with all of its frames; crash reports use this layout.
+     * With forAnr true the main thread comes first under its own heading, with its state and all
+     * of its frames, and is left out of the list that follows, where each thread is cut to
+     * ANR_OTHER_THREAD_MAX_FRAMES frames.
+     */
+    static String formatThreadStacks(boolean forAnr) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder sb = new StringBuilder(4096);
+        Thread mainThread = null;
+        int otherMaxFrames = 0;
+        if (forAnr) {
+            mainThread = Looper.getMainLooper().getThread();
+            otherMaxFrames = ANR_OTHER_THREAD_MAX_FRAMES;
+            sb.append("----main thread (").append(mainThread.getState()).append(")----\n");
+            // A null entry, should the main thread be missing from the map, gives a header with
+            // no frames.
+            appendThreadStack(sb, mainThread, stacks.get(mainThread), 0);
+            sb.append("\n----other threads----\n");
+        } else {
+            sb.append("\n");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            if (e.getKey() == mainThread) {
+                continue;
+            }
+            appendThreadStack(sb, e.getKey(), e.getValue(), otherMaxFrames);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one thread block. A maxFrames of 0 or less keeps every frame; otherwise frames past
+     * the cap are summarised as a single "... N more" line.
+     */
+    private static void appendThreadStack(StringBuilder sb, Thread thread,
+            StackTraceElement[] frames, int maxFrames) {
+        sb.append(thread.toString()).append("\n");
+        if (frames == null) {
+            return;
+        }
+        int shown = (maxFrames > 0 && frames.length > maxFrames) ? maxFrames : frames.length;
+        for (int i = 0; i < shown; i++) {
+            sb.append("\t").append(frames[i].toString()).append("\n");
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
     }
 
     /**
@@ -924,18 +999,11 @@
         boolean feedbacked = false;
 
         try {
-            // The classifier chooses the attach info: the stacks of all live threads, or logcat
-            // text. Any failure leaves it empty or partial.
+            // The classifier chooses the attach info: the stacks of all live threads, one header
+            // line per thread followed by its tab-indented frames, or logcat text. The stack text
+            // is built whole before it is assigned, so a failure leaves it empty, not partial.
             if(CrashClassifier.needsAllThreadStacks(throwable)){
-                Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-                attachinfo += "\n";
-                for(Map.Entry<Thread, StackTraceElement[]> e:stacks.entrySet()){
-                    attachinfo += e.getKey().toString() + "\n";
-                    StackTraceElement[] stes = e.getValue();
-                    for(StackTraceElement s:stes){
-                        attachinfo += "\t" +s.toString()+ "\n";
-                    }
-                }
+                attachinfo = formatThreadStacks(false);
             }else if(CrashClassifier.needsLogcat(throwable)){
                 attachinfo = readLogs();
             }
